Simplify the stock score bottom sheet composable without changing what it does. The code that hides the shared state and then calls `onDismiss` is written out twice, once for dismissal from outside and once for the content's close action, so a fix to one can easily miss the other. The composable also reads the screen configuration for a height it never uses, and spells out a sheet setting that only restates the library default. We want one definition of how the sheet is dismissed and no leftover reads or settings. Parameters, appearance and dismissal order must stay the same.

`StockScoreBottomSheet` has two ways to close. `onDismissRequest` launches a coroutine on `scope`, calls `stockScoreBottomSheetState.hide()` and then calls `onDismiss()`. The `onClose` argument of `StockScoreBottomSheetContent` contains the same three steps, and its comment says outright that it takes the same path. Nothing enforces that claim. If someone adds a step to one lambda or changes the order, the two routes drift apart silently.

Two other things make the function harder to read than its job requires. It reads `LocalConfiguration.current` and stores `screenHeightDp`, but nothing uses that value, because the sheet gets its height from `fillMaxHeight(0.75f)`. A reader naturally assumes the value matters and goes looking for the calculation. The read also has a small cost, since it subscribes the composable to configuration changes for no benefit. The second is `confirmValueChange = { true }`, which repeats the Material 3 default of `rememberModalBottomSheetState` and looks like a deliberate policy when it is not one.

The core of the solution is a single local lambda, `dismiss`, typed as `() -> Unit` and passed to both `onDismissRequest` and `onClose`. The explicit type matters, because `scope.launch` returns a `Job`, and without it the lambda would be inferred as `() -> Job`, which `onDismissRequest` does not accept. The note about `hide()` launching its own coroutine moves along with the call, because that is the surprising part of the sequence and it should be explained exactly once.

I considered calling `hide()` and `onDismiss()` directly and dropping the coroutine, since the comment says `hide()` already launches its own. I'm leaving `scope.launch` in place. Whether `hide()` can be called outside a coroutine depends on its declaration, which would have to be checked, and dropping the launch could also change when `onDismiss` runs relative to the click handler. That would be a behaviour change, and this work is meant to be a pure simplification.

Where the scope and the lambda live also matters. `scope` is remembered at the top of the function, before the visibility check, and I keep it there with `dismiss` right beside it. If the scope were remembered inside the visible branch, it would be cancelled as soon as the flag turned false and the sheet left composition, which could race with the pending `onDismiss()` call. Since `dismiss` is a plain local value, it captures the `onDismiss` parameter of the current composition, just as the two inline lambdas do, so a caller that passes a new callback still has the new one invoked.

Take a user pressing close while the sheet is showing. At present the `onClose` lambda launches on `scope`, `hide()` is called, and `onDismiss()` follows, possibly while the flag is still true. With the shared lambda, `onClose` is `dismiss`, which launches on the same `scope` and makes the same two calls in the same order. A tap on the scrim goes through `onDismissRequest` and gives the same sequence in both versions. One press still produces one `hide()` and one `onDismiss()`.

For the configuration read, suppose the device rotates and `screenHeightDp` goes from 800 to 360. The present code recomposes this function and stores 360 in a value that nobody reads. Afterwards this function no longer subscribes to the configuration, so that rotation does not recompose it on that account. The layout is unaffected, because `fillMaxHeight(0.75f)` works from the incoming constraints: a maximum height of 800 dp gives 600 dp before and after. The `LocalConfiguration` import has no remaining use and goes too.

Omitting `confirmValueChange` leaves the sheet state accepting every value, so drags behave as they do now, and `skipPartiallyExpanded = true` stays because it does differ from the default. The comment above the state has to say that the default is what accepts the changes. With `onClose` reduced to a single argument, the sheet content is short enough to pass as a trailing lambda, which is the usual Compose form. It is the same `content` parameter, so `scoreInfo` and `onSubscribeClick` are still read in the same place.

A Compose UI test should pin the two dismissal routes. With the state shown, triggering the close action should call `onDismiss` once and, once idle, leave the sheet out of composition, and a dismissal through the scrim should do the same. A further case worth having recomposes with a different `onDismiss` before closing and checks that only the newer callback runs. The function's signature is untouched, so callers need no changes.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -30,30 +29,29 @@
     stockScoreBottomSheetState: StockScoreBottomSheetState,
     onDismiss: () -> Unit
 ) {
-    // This scope is tied to this composable, and the dismissal lambdas use it because they run
+    // This scope is tied to this composable, and the dismissal lambda uses it because it runs
     // outside composition.
     val scope = rememberCoroutineScope()
-    val configuration = LocalConfiguration.current
-    val screenHeightDp = configuration.screenHeightDp
+    // Outside dismissals and the content's close action both go through this lambda.
+    val dismiss: () -> Unit = {
+        scope.launch {
+            // hide() launches its own coroutine, so the flag may still be true when
+            // onDismiss runs.
+            stockScoreBottomSheetState.hide()
+            onDismiss()
+        }
+    }
     // Reading `.value` here subscribes this composable to the flag, so a change from show or hide
     // recomposes it.
     if (stockScoreBottomSheetState.isVisible.value) {
         // The sheet state is remembered only inside the visible branch, so it is created anew each
         // time the sheet appears. Skipping the partial state opens the sheet fully expanded, and
-        // accepting every value change lets drags move it freely.
-        val sheetState =
-            rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { true })
+        // the default confirmValueChange accepts every value, so drags move it freely.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // The modifier fills the full width but caps the height at 75% of the maximum, then pads
         // for the navigation bar insets.
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // hide() launches its own coroutine, so the flag may still be true when
-                    // onDismiss runs.
-                    stockScoreBottomSheetState.hide()
-                    onDismiss()
-                }
-            },
+            onDismissRequest = dismiss,
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.75f)
@@ -62,21 +60,13 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             containerColor = Color.Unspecified,
             scrimColor = Color(0x80000000),
-            dragHandle = null,
-            content = {
-                StockScoreBottomSheetContent(
-                    scoreInfo = stockScoreBottomSheetState.scoreInfo.value,
-                    onSubscribeClick = stockScoreBottomSheetState.onSubscribeClick.value,
-                    onClose = {
-                        scope.launch {
-                            // The close action takes the same hide-then-onDismiss path as an
-                            // outside dismissal.
-                            stockScoreBottomSheetState.hide()
-                            onDismiss()
-                        }
-                    }
-                )
-            }
-        )
+            dragHandle = null
+        ) {
+            StockScoreBottomSheetContent(
+                scoreInfo = stockScoreBottomSheetState.scoreInfo.value,
+                onSubscribeClick = stockScoreBottomSheetState.onSubscribeClick.value,
+                onClose = dismiss
+            )
+        }
     }
 }
